The Spanish "casamiento" planning tools pass the base URL on exactly as it arrives. If it ends in a slash or has stray whitespace around it, the tool addresses can come out malformed, because the tool paths start with a slash themselves. `createTools` should accept such a base URL and give every item a clean one. A base URL that is already clean must give the same items as today.

`createTools` is a single `listOf` expression, and the `webBaseUrl` argument goes into each `ToolItem` untouched. The Wedshoots entry shows the shape: `webBaseUrl`, then `"/tools/Wedshoots"`, then `"/album-casamiento-wedshoots"`. Both paths carry their own leading slash, so the code silently assumes a base URL that does not end in one. Nothing checks or enforces that assumption. `ToolItem` probably joins these strings directly, which still has to be checked, and in that case a trailing slash in the base ends up doubled in the address.

Take `"base/"` as the argument. At present the Wedshoots item receives `"base/"`, and joining it to its second path gives `"base//album-casamiento-wedshoots"`. With the cleanup the item receives `"base"`, and the same join gives `"base/album-casamiento-wedshoots"`. For `" base// "` the item now gets that string with its spaces and both slashes, whereas afterwards it gets `"base"` again. An argument of plain `"base"` reaches the item as `"base"` both before and after, so a caller that already passes a clean value notices nothing.

I want the cleanup to happen once, ahead of the list, rather than at each entry, where a tool added later could easily miss it. So `createTools` keeps its name and its `webBaseUrl` parameter, cleans the value and hands it to a private `buildTools` that holds the list. The entries can keep referring to `webBaseUrl`, because the private function uses the same parameter name. Stripping the leading slash from the paths instead would break every caller that passes a base without a trailing slash. Rejecting a base with a trailing slash would turn a harmless difference in spelling into a failure. The return type becomes an explicit `List<ToolItem>`, which is what `listOf` already infers from these entries.

The order of the two steps in `normalizeBaseUrl` matters. Whitespace has to go first, because in `"base/ "` the slash is not the last character until the space is removed. `trimEnd('/')` then removes any number of slashes, but only at the end, so the slashes after a scheme and those inside a path prefix survive. An empty string stays empty, while a string of only spaces or only slashes becomes empty. I do not throw for that, since an empty base is accepted today and this function has no better value to offer. A base that carries a query string is also left alone, because deciding what to do with it is a separate question.

A test should compare the items from `"base"`, `"base/"` and `" base// "` and expect the same base URL in every one of them, not only in the first. It should also pin that a base with an inner path, such as `"base/es/"`, becomes `"base/es"`, and that an empty argument still returns the full list without an exception. How the test reads the base back depends on what `ToolItem` exposes, which I still have to check.

@@ -15,8 +15,21 @@
          * Returns seven fresh items on every call. The first path of each entry is identical to
          * the one in the other lists, so only the second path and the base URL passed in set this
          * site apart. The dresses path is the same string used by the other two Spanish lists.
+         *
+         * Every path begins with a slash, so the base URL is cleaned before it reaches the items:
+         * surrounding whitespace and trailing slashes are dropped. A base URL that has neither is
+         * passed on as it is.
+         *
+         * @param webBaseUrl root of the site, with or without a trailing slash.
          */
-        fun createTools(webBaseUrl: String) = listOf(
+        fun createTools(webBaseUrl: String): List<ToolItem> =
+            buildTools(normalizeBaseUrl(webBaseUrl))
+
+        /**
+         * Builds the entries themselves. Expects a base URL already cleaned by
+         * [normalizeBaseUrl], because it is handed to every item as written.
+         */
+        private fun buildTools(webBaseUrl: String) = listOf(
             // checklist
             ToolItem(
                 R.drawable.tools_checklist,
@@ -74,5 +87,15 @@
                 "/album-casamiento-wedshoots",
             ),
         )
+
+        /**
+         * Drops surrounding whitespace and then every trailing slash. The whitespace goes first,
+         * since a slash followed by a space would otherwise not count as trailing. Slashes inside
+         * the URL are kept, and an empty base URL stays empty.
+         */
+        private fun normalizeBaseUrl(webBaseUrl: String): String =
+            webBaseUrl
+                .trim()
+                .trimEnd('/')
     }
 }
